The knob's drag handling in TurnButton repeats itself. Turning up and turning down are two near-identical blocks that each move the rotation, change the value and clamp at one end. Any change to how a step works, such as the clamping or keeping value and rotation in step, has to be made twice and kept in sync by hand. The drag bookkeeping also keeps per-event scratch values in object state, which makes the handler harder to follow. The step logic should live in one place. Knob behaviour must stay exactly as it is.

Today mouseDragged reads the pointer position into a field x, works out diffX = x - lastX into another field, and then branches. A positive diffX adds rotationDelta to rotation, increments currentValue, and clamps rotation to ROTATION_MAX and the value to highValue if the rotation has gone past the top. A negative diffX does the mirror image: it subtracts, decrements, and clamps to -ROTATION_MAX and lowValue. The two branches differ only in sign and in which limit they check. That is the duplication I want to remove.

The fields x and diffX are written and read only inside mouseDragged. Nothing carries them from one event to the next; the only drag state that persists is lastX. Keeping them as fields suggests they matter across events, which they do not. I will make the position a local and derive the direction inline, so diffX disappears. Both fields are private, so no other class can depend on them.

I will move the step itself into a small private method. It takes a direction of +1 or -1, moves rotation by direction times rotationDelta, moves currentValue by direction, and then clamps. Rotation above ROTATION_MAX snaps rotation and value to the top. Rotation below -ROTATION_MAX snaps them to the bottom. mouseDragged then only decides whether a step happens and in which direction, and passes Integer.signum of the movement. Integer is in java.lang, so no import is needed.

The clamp needs care, because the old code checks only the upper bound after an increase and only the lower bound after a decrease. The new method checks both after every step. This is equivalent. Rotation starts at 0 in the field initialiser and is never set anywhere except these step paths and their clamps, so before each step it lies within [-150, 150]. After an increase it can only exceed the upper limit, never fall below the lower one, and the reverse holds for a decrease. The extra check can therefore never fire in the direction that was not taken.

The floating-point results also have to match exactly. In the old code the increase is rotation += rotationDelta. In the new code it is rotation += 1 * rotationDelta, and multiplying a double by 1 is exact. The decrease was rotation -= rotationDelta, and the new form adds -1 * rotationDelta. Negating a double is exact, and IEEE addition of a negated operand gives the same result as subtraction. So rotation takes the same bit pattern after every event, and the boundary comparisons against 150.0 come out the same.

A zero movement in the old code leaves everything untouched apart from updating lastX and repainting. I keep that by requiring x != lastX alongside the existing lastX != 0 test before stepping, so the step method is never called with direction 0. Calling it with 0 would also leave things unchanged, since rotation stays in range, but the guard states the intent and skips pointless work. After the condition, lastX = x and repaint() run exactly as before, on every drag event.

I considered a different simplification the code seems to invite: dropping rotation as a separate field and computing it from currentValue. That would remove the drift the constructor comment describes, where truncating (maxVal + minVal)/2 leaves the value off-centre while rotation starts at 0. It would also change visible behaviour for ranges with an odd sum. The knob would start slightly off-centre, and the value at which it hits the stop would change. The callers build knobs for 100 to 400 and 0 to 100, both even sums, so they would not notice, but other ranges would. This task is a pure refactor, so I keep both fields and keep the snap-to-limit clamp that realigns them. The comment explaining that clamp moves with the code into the new method so it stays next to what it describes.

I also considered replacing the lastX == 0 sentinel with a boolean "dragging" flag. That would change behaviour for a press at exactly x = 0, which today counts as having no reference. The mousePressed and mouseReleased comments document that quirk, so it stays as it is.

Here is an example with the range 0 to 9. The constructor gives currentValue 4 and rotationDelta 300/9, about 33.33, with rotation 0. Five rightward drag events step to rotations of about 33.33, 66.67, 100, 133.33 and then 166.67. The last one exceeds 150, so rotation becomes 150 and the value snaps to 9, after 5, 6, 7 and 8 on the first four events. Under the old lines the positive branch gives exactly the same sequence. Under the new lines the step method receives direction 1 each time and produces the same numbers, including the snap on the fifth event.

A second example uses the volume knob, 0 to 100, starting at 50 with rotationDelta 3.0. A drag from x 10 to x 40 in one event gives signum(30) = 1. The result is one step: rotation 3.0 and value 51, the same as a drag from 10 to 11. This is the "one step regardless of distance" behaviour the existing comment describes. That comment stays above the condition in mouseDragged, where the decision is made. A leftward event from 40 to 12 gives direction -1, rotation back to 0.0 and value 50, as the negative branch does today.

Nothing public changes. The constructor, setLocation, getValue, paint and the listener methods other than mouseDragged keep their signatures and bodies. The tempo and volume knobs in the button map still construct, position and read values exactly as before. The class header comment still holds: each drag event steps by one, rotation is clamped at plus or minus 150 degrees, and lastX is still shared by press, drag and release.

A test should pin down the equivalence. Build a knob for an odd-sum range such as 0 to 9 and feed it synthetic drag events. Check that repeated rightward drags reach 9 with rotation at the limit, and repeated leftward drags reach 0. Check that a zero-movement drag changes neither value nor rotation, and that the first drag after a release only records its position. It is also worth checking that a drag after pressing at x = 0 does not step, which keeps the sentinel behaviour fixed.

@@ -45,8 +45,6 @@
   public final static int TITLE_Y_OFFSET = 10;
 
   private int lastX = 0;
-  private int x = 0;
-  private int diffX = 0;
 
   private final static double ROTATION_MAX = 150.0;
 
@@ -81,6 +79,25 @@
     return currentValue;
   } // end getValue
 
+  private void stepKnob( int direction )
+  {
+    // Moves the knob one step up (direction 1) or down (direction -1).
+    rotation += direction * rotationDelta;
+    currentValue += direction;
+    // The clamp snaps the value to its limit, which brings it back in line with the rotation
+    // when truncation in the start value left them out of step.
+    if( rotation > ROTATION_MAX )
+    {
+      rotation = ROTATION_MAX;
+      currentValue = highValue;
+    } // end if( rotation > ROTATION_MAX )
+    else if( rotation < -ROTATION_MAX )
+    {
+      rotation = -ROTATION_MAX;
+      currentValue = lowValue;
+    } // end else if( rotation < -ROTATION_MAX )
+  } // end stepKnob
+
   public void mousePressed(MouseEvent e) 
   {
     // Stores the drag reference point; a press at exactly x = 0 is treated the same as no
@@ -109,35 +126,13 @@
 
   public void mouseDragged( MouseEvent e ) 
   {
-    x = e.getX();
-    if( lastX != 0 )
+    int x = e.getX();
+    // Each event moves exactly one step, however far the mouse moved: a jump from x 10 to x 40
+    // counts the same as one from 10 to 11.
+    if( lastX != 0 && x != lastX )
     {
-      diffX = x - lastX;
-      // Each event moves exactly one step, however far the mouse moved: a jump from x 10 to x 40
-      // counts the same as one from 10 to 11.
-      if( diffX > 0 )
-      {
-        rotation += rotationDelta;
-        currentValue++;
-        // The clamp snaps the value to its limit, which brings it back in line with the rotation
-        // when truncation in the start value left them out of step.
-        if( rotation > ROTATION_MAX )
-        {
-          rotation = ROTATION_MAX;
-          currentValue = highValue;
-        } // end if( rotation > ROTATION_MAX )
-      } // end if( diffX > 0 )
-      else if ( diffX < 0 )
-      {
-        rotation -= rotationDelta;
-        currentValue--;
-        if( rotation < -ROTATION_MAX )
-        {
-          rotation = -ROTATION_MAX;
-          currentValue = lowValue;
-        } // end if( rotation < -ROTATION_MAX )
-      } // end else if ( diffX < 0 )
-    } // end if( lastX != 0 )
+      stepKnob( Integer.signum( x - lastX ) );
+    } // end if( lastX != 0 && x != lastX )
     lastX = x;
     repaint();
   } // end mouseDragged
